The long-press menu test leans on timing where it should wait. For Bob's message it pauses a fixed 300 ms and then reads the menu items. It closes "the last dialog", whatever that happens to be. For Delete it clicks the confirm button on the latest dialog right away, even if the question is not up yet. The deletion wait also reads `flags` as if every log always carries it. Each of these steps should wait for the actual dialog or server state, so the test fails only when the menu really misbehaves, not on a slow run.

The test already waits properly in several places. It polls the server for the message, waits for the list entry to carry the server's id, and waits for the input to hold the text to edit. The dialog steps don't follow that pattern. After the long press on Bob's message, the test calls `AppStart.idle(300)` and then `ChannelScreens.menuItems()`. That assumes the menu is on screen within 300 ms. If it isn't, whatever `menuItems()` reads at that moment is probably not this menu. The assertion then fails with a misleading list or, worse, passes against the wrong items.

The same step ends with `ShadowDialog.getLatestDialog().dismiss()`. That closes whichever dialog was shown last, not necessarily the menu the test just inspected. Nothing checks that the menu is actually gone before the next long press, which the comment says is the point of closing it.

The Delete step has the sharper version of this race. `messageMenu(channel, "edited " + word, "Delete")` picks the item. The test then immediately takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btnOk)` on it. If the confirmation has not been shown yet, the latest dialog is probably the menu that was just used. `findViewById` on it then returns null, and `performClick()` throws. A timing gap becomes a NullPointerException instead of a wait.

The deletion wait has a related weakness. The condition `(log(id).get("flags").getAsInt() & 1) != 0` runs right after the click, so the first polls can easily see the log before the server has marked it. If the server leaves `flags` out of an untouched log, `get("flags")` returns null and the condition throws instead of answering false. Whether `LoginScreens.waitFor` swallows exceptions from its condition still has to be checked. It probably does not, because every other condition in this file is written to return false rather than throw.

For the dialogs, I want to identify the dialog that belongs to the step rather than the last one in general. I record `ShadowDialog.getLatestDialog()` before the action that should open a dialog. I then wait for a dialog that is newest, is not that earlier one, and is showing. A small static helper, `shownAfter(before)`, returns such a dialog or null, so it fits straight into a `LoginScreens.waitFor` condition the way the file already writes its waits. `before` may itself be null when no dialog has appeared yet. The helper only compares `before` by reference, so that case works without extra handling.

For the confirmation, being new and showing is not enough. The menu opened by `messageMenu` is also newer than the dialog recorded before the call, and it may still be showing for a moment after the item is picked. The confirmation is the dialog that holds `R.id.btnOk`, and the existing code already relies on that id. So a second helper, `confirmation(before)`, accepts the new showing dialog only when `findViewById(R.id.btnOk)` finds the button. The wait asks for that, and the click goes to that dialog's button.

I considered just raising the pause or adding another `AppStart.idle` before the click. That only moves the threshold and keeps the failure mode. Polling with `waitForValue` would also work in spirit, but every use of it in this file returns a `JsonObject`. I don't want to rely on it being generic over `Dialog`. `LoginScreens.waitFor` with a boolean condition, followed by fetching the dialog through the same helper, uses only calls the file already makes. The dialog is still showing between the wait and the fetch, because nothing runs in between.

For Bob's menu, once the wait has found it, I keep it in a local and dismiss exactly that dialog. I then wait until `isShowing()` is false, so the next step starts from a closed menu as the comment intends. The assertion itself stays word for word: the items must contain "Reply" and contain neither "Edit" nor "Delete", with the list printed on failure. Nothing is loosened. It just runs against the menu that is really up. The recorded `before` dialog and the result of `shownAfter` are both effectively final locals, so they can be captured by the lambdas.

For the flags, a small `flags(id)` helper reads `log(id).get("flags")`. It treats a missing or JSON-null value as 0 and otherwise returns `getAsInt()`. The deletion condition becomes `(flags(id) & 1) != 0`. With a log that carries no flags yet, the present line dereferences null and throws. The new line gets 0, `0 & 1` is 0, and the wait keeps polling. With flags at 1 after deletion, both versions give `1 & 1 = 1` and the wait ends. With flags at 2, meaning some other bit set but not the deleted one, both give 0 and keep waiting. A value that is present behaves exactly as before, and the check still demands the lowest bit.

Two other cases matter. If the app never shows a confirmation, the test now stops at the wait named "the delete confirmation" rather than with a null pointer inside the click. That failure says what is missing. If the app showed the confirmation without `btnOk`, the old code would also have failed, so the stricter wait demands nothing new of the app. I leave the comment on Delete, "Delete asks first; btnOk confirms it", in place and extend it to say why the test waits. I also extend the comment on the deletion wait to state how a log without flags counts.

The rest of the test needs no change. The Copy, Reply and Edit steps go through `messageMenu`, which probably handles its own menu. Edit already waits for the input text. The only new import is `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. `AppStart` stays imported because `tearDown` still calls `AppStart.stop()`. A reader should be able to see that no dialog step clicks or reads a dialog without first waiting for the one it means. They should also see that the deletion wait keeps polling until the server sets the bit, and that the assertions on menu items, clipboard, reply, edit and deletion are as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -60,13 +61,20 @@
         String bobs = "from bob " + System.nanoTime();
         bob.postText("601", bobs);
         ChannelScreens.seeMessage(channel, bobs, bobs);
+        // The last dialog before the long press, so the wait below sees the new menu and not an
+        // older dialog.
+        Dialog beforeBobsMenu = ShadowDialog.getLatestDialog();
         ChannelScreens.textView(channel, bobs).performLongClick();
-        AppStart.idle(300);
+        // The items are read only once the menu is on screen; a fixed pause may end before then.
+        LoginScreens.waitFor("the menu of Bob's message", () -> shownAfter(beforeBobsMenu) != null);
+        Dialog bobsMenu = shownAfter(beforeBobsMenu);
         List<String> items = ChannelScreens.menuItems();
         // The item list is printed if the check fails.
         assertTrue(items.toString(), items.contains("Reply") && !items.contains("Edit") && !items.contains("Delete"));
-        // The menu is closed so the next long press opens a fresh one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // This menu, and not whatever dialog happens to be last, is closed, and the test goes on
+        // only once it is gone so the next long press opens a fresh one.
+        bobsMenu.dismiss();
+        LoginScreens.waitFor("the menu of Bob's message closed", () -> !bobsMenu.isShowing());
 
         String word = "menu " + System.nanoTime();
         ChannelScreens.send(channel, word);
@@ -99,11 +107,16 @@
         // The list marks the changed message with an "(edited)" suffix.
         waitForText(channel, "edited " + word + " (edited)");
 
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         messageMenu(channel, "edited " + word, "Delete");
-        // Delete asks first; btnOk confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // The log keeps its id; the wait ends once the lowest bit of its flags is set.
-        LoginScreens.waitFor("the deletion on the server", () -> (log(id).get("flags").getAsInt() & 1) != 0);
+        // Delete asks first; btnOk confirms it. The question may come up after the menu has
+        // closed, so the test waits for a new dialog that holds btnOk instead of taking the last
+        // one at once.
+        LoginScreens.waitFor("the delete confirmation", () -> confirmation(beforeDelete) != null);
+        confirmation(beforeDelete).findViewById(R.id.btnOk).performClick();
+        // The log keeps its id; the wait ends once the lowest bit of its flags is set. A log the
+        // server sends without flags counts as not deleted yet, so the wait goes on.
+        LoginScreens.waitFor("the deletion on the server", () -> (flags(id) & 1) != 0);
         LoginScreens.waitFor("the text gone from the list", () -> !ChannelScreens.shows(channel, "edited " + word + " (edited)"));
     }
 
@@ -124,4 +137,29 @@
     private String text(String id) {
         return log(id).get("text").getAsString();
     }
+
+    /**
+     * Returns the flags of the log with the given id, or 0 while the server sends none.
+     */
+    private int flags(String id) {
+        com.google.gson.JsonElement flags = log(id).get("flags");
+        return flags == null || flags.isJsonNull() ? 0 : flags.getAsInt();
+    }
+
+    /**
+     * Returns the newest dialog if it is on screen and is not the given earlier one, else null.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Returns the newest dialog shown after the given one if it holds the confirm button, else
+     * null; a menu still on screen does not count.
+     */
+    private static Dialog confirmation(Dialog before) {
+        Dialog shown = shownAfter(before);
+        return shown != null && shown.findViewById(R.id.btnOk) != null ? shown : null;
+    }
 }
